When the weekday bar is laid out with a wrapping width, it does not reserve room for its seven labels, so they are drawn on top of each other. It should ask for enough width to show them side by side. Fixed widths must measure as before.

The bar draws its weekday labels itself, from days, in equal columns across the padded width. Nothing tells the layout pass about those labels: the class goes from its constructor straight to onDraw, so measuring is whatever the text view superclass does with its own text. That text is probably empty here, because the labels never pass through it. With an exact width this does no harm, but when the parent leaves the width open, the view measures little more than its padding and the columns have nothing to divide.

Take a widest label of 42 px and 10 px of padding on each side. Under the present lines a wrapping width comes out at 20 px, the padded width is 0, and all seven labels are centered on the same spot, x = 10. With the new measuring the view asks for 7 * 42 + 20 = 314 px, so the first column runs from 10 to 52 and the second from 52 to 94. If the parent allows at most 200 px, the result is 200: the labels are tight, but they are spread out as far as the limit permits.

I let the superclass measure first and only widen its result. That keeps its height, and it keeps its width whenever that is already large enough. Setting the labels as the view's text would also give it a width, but super.onDraw would then paint that text underneath the drawn columns. A hard-coded minimum width would ignore the text size, whereas measuring with textPaint follows it. Every column has to fit the widest label, since the columns are equal; summing the individual label widths would fall short if someone puts longer names in days.

An exact width returns early, so those layouts measure as they do today. ActivityCourseCalendarBinding holds one of these bars; its layout probably gives it a fixed or full width, which still has to be checked. A maximum width set on the view itself is not consulted when widening, which I accept for a bar that needs all its columns. Tests should pin down the exact, at-most and unspecified cases, with padding included, and check that the height stays what the superclass chose. The class comment should mention the new sizing too.

@@ -1,7 +1,8 @@
 /*
  * Draws the seven weekday labels from days in equal columns across the padded width, each centered
  * horizontally and vertically in its column, in a fixed gray. An integer style attribute read at
- * construction decides whether the labels start at days[0] or are rotated by one place.
+ * construction decides whether the labels start at days[0] or are rotated by one place. Unless the
+ * parent dictates an exact width, the view asks for seven columns as wide as the widest label.
  */
 package com.dorterio.ruitong.paint;
 
@@ -36,6 +37,23 @@
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The superclass measures only its own text and knows nothing of the labels drawn below.
+        float widest = 0;
+        for (String day : days) {
+            widest = Math.max(widest, textPaint.measureText(day));
+        }
+        int desiredWidth = (int) Math.ceil(widest) * days.length + getPaddingLeft() + getPaddingRight();
+        if (desiredWidth > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
